The LinkActivity test is one long method that opens the offers screen, clicks the vip button and then checks everything in sequence, so nothing else about the link screen can be tested without copying that setup. It also checks the init.done reload only once and never checks that other broadcasts leave the page alone. A reload that fires only on the first init, or on any broadcast, would still pass. Please make opening the link screen reusable. Add coverage showing that every init.done reloads the list page, that an unrelated broadcast does not, and that these reloads leave the offers screen untouched.

Today the single test method does its own setup at the top. It calls openOffers, finds the offers web view, clicks toolbar_vip, records the url the offers view last loaded as list, waits until host.topActivity() is a LinkActivity and casts it. Everything after that depends on three locals: offers, offersView and list. The web view of the link screen is looked up from the activity, and the expected url is list with "&lat=" + Host.LAT + "&lon=" + Host.LON appended.

The reload on init.done is checked exactly once. The view is blanked, one broadcast is sent, and the test waits until the last loaded url is the expected one again. Two plausible faults get past that. A receiver that unregisters itself after its first delivery, or a guard that only reloads while the first page load is pending, would still pass. So would a receiver registered without a proper action filter, one that reloads on any local broadcast. The only negative check on broadcasts is the one at the very end, after the result has been handed back and the page is meant to be gone. That proves something different.

Copying the opening block into a second test method would be the quickest route. But the comment explaining what list is would then live in two places, and the two copies would drift. Instead I move the setup into one private method, openLink, which returns the LinkActivity. It stores offers, offersView and list in fields, because the first test still needs all three later for expected, receiveResult and the clear checks. JUnit 4 creates a fresh instance for every test method, so those fields cannot leak between tests. The lambdas passed to await only read host and, in the tests, the effectively final locals expected and web, so moving to fields does not upset capture. The existing test keeps every assertion it has. Only its first eight lines collapse into one call.

The new test opens the link screen the same way and computes expected the same way. First it blanks the view, sends a broadcast whose action is clearly not an init action, steps the host and asserts that the last loaded url is still about:blank. I use host.step() here for the same reason the end of the existing test does. LocalBroadcastManager delivers through a handler, so stepping is what lets a receiver run. Checking right after the send would prove nothing. I pick a made-up action under the app's prefix rather than something like an init start event, because such an event might legitimately exist and be handled.

Next it repeats the blank, init.done, await sequence twice in a loop. After the first round the last loaded url is expected, and the second round starts again from about:blank. So a receiver that fired only once would leave about:blank in place, and the await would fail the test. Two rounds are enough to tell "once" from "every time" without slowing the suite.

Concretely, with the current code a single init.done moves the last loaded url from about:blank to expected, and the test stops there. In the new test the sequence is about:blank, then expected, then about:blank, then expected. An unrelated broadcast is also sent, and about:blank must hold across it.

Finally the new test checks that these reloads stay inside the link screen. link must still be the top activity and must not be finishing. The offers view must not have had its history cleared. Clearing is tied to the RESULT_OK result, and nothing here presses back, so a clear at this point would mean the reload path reaches into the offers screen. This also strengthens the existing "checked before back" assertion, which covers the cache but not the history and only after a single reload.

The header comment at the top describes the behaviour under test, so I extend its sentence about the init.done reload. It now says the reload happens every time the broadcast arrives and that broadcasts with other actions do not reload. No production code changes, no new imports are needed, and every existing check stays as strict as it is.

@@ -1,7 +1,8 @@
 /*
  * Opens LinkActivity from the offers screen's vip button and checks that it loads the list url
- * with the fix appended. Links to other hosts and mailto links are not overridden. An init.done
- * broadcast reloads the page. Back finishes with RESULT_OK, which makes the offers web view clear
+ * with the fix appended. Links to other hosts and mailto links are not overridden. Every init.done
+ * broadcast reloads the page, while broadcasts with other actions do not, and these reloads leave
+ * the offers screen alone. Back finishes with RESULT_OK, which makes the offers web view clear
  * its history and cache, and once that has happened a later init no longer reloads the page.
  */
 package com.dortelio.ui;
@@ -25,16 +26,25 @@
 
 public class LinkActivityTest extends Hosted {
 
-    @Test
-    public void listPageAtTheFixReloadsOnInitAndBackClearsTheOffersHistory() {
-        OffersActivity offers = openOffers();
-        WebView offersView = (WebView) offers.findViewById(R.id.offers_view);
+    private OffersActivity offers;
+    private WebView offersView;
+    private String list;
+
+    /** Opens the offers screen, clicks its vip button and returns the LinkActivity it starts. */
+    private LinkActivity openLink() {
+        offers = openOffers();
+        offersView = (WebView) offers.findViewById(R.id.offers_view);
         offers.findViewById(R.id.toolbar_vip).performClick();
         // The url the offers view loaded for the vip click; LinkActivity should load the same url
         // plus the fix.
-        String list = shadowOf(offersView).getLastLoadedUrl();
+        list = shadowOf(offersView).getLastLoadedUrl();
         await(() -> host.topActivity() instanceof LinkActivity);
-        LinkActivity link = (LinkActivity) host.topActivity();
+        return (LinkActivity) host.topActivity();
+    }
+
+    @Test
+    public void listPageAtTheFixReloadsOnInitAndBackClearsTheOffersHistory() {
+        LinkActivity link = openLink();
         WebView web = (WebView) link.findViewById(R.id.offers_view);
         String expected = list + "&lat=" + Host.LAT + "&lon=" + Host.LON;
         assertEquals(expected, shadowOf(web).getLastLoadedUrl());
@@ -68,4 +78,31 @@
         // The view still shows the blank page, so the broadcast caused no reload.
         assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void everyInitReloadsTheListPageButOtherBroadcastsDoNot() {
+        LinkActivity link = openLink();
+        WebView web = (WebView) link.findViewById(R.id.offers_view);
+        String expected = list + "&lat=" + Host.LAT + "&lon=" + Host.LON;
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(host.app);
+
+        // A broadcast with another action is not an init and leaves the page alone.
+        web.loadUrl("about:blank");
+        broadcasts.sendBroadcast(new Intent("com.dortelio.test.unrelated"));
+        host.step();
+        assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
+
+        // Each init.done reloads the page again, not only the first one.
+        for (int i = 0; i < 2; i++) {
+            web.loadUrl("about:blank");
+            broadcasts.sendBroadcast(new Intent("com.dortelio.init.done"));
+            await(() -> expected.equals(shadowOf(web).getLastLoadedUrl()));
+        }
+
+        // The reloads stay inside the link screen: it stays open and the offers view is untouched.
+        assertEquals(link, host.topActivity());
+        assertFalse(link.isFinishing());
+        assertFalse(shadowOf(offersView).wasClearHistoryCalled());
+        assertFalse(shadowOf(offersView).wasClearCacheCalled());
+    }
 }
